Only a sheep whose zip opens but whose frames can't be read is covered as a bad sheep. No test covers a zero-byte sheep file, such as a download cut off before its first byte, which is not a zip at all. That file should also be wiped and playback should go on with another sheep.

The existing test for bad sheep builds a zip with two entries and sets the encryption flag on the first one. That zip still opens as an archive, and only reading its frames fails. The test then draws until the file is gone from dataDir() and the decoder has a current sheep with a frame, and it asserts that this sheep is not the bad one. This covers one failure mode only: the decoder gets past opening the archive and fails later. A zero-byte .shp is a different case. It is what an interrupted or failed download most likely leaves behind, and opening it as a zip should fail at once, on a different path in the decoder. Nothing checks that this early failure also deletes the file and moves on rather than stopping playback.

I want a second test next to the first with the same expectations. The two tests need the same wait condition: the file is gone, a sheep is current, and a frame is there. I pull that condition into a small helper that takes the file name. That avoids copying the anonymous Callable, and the existing test keeps exactly the same check. Its wait and its assertNotEquals are unchanged, so no check is loosened. I could have put both inputs in one loop inside one test. Separate tests say more clearly which case broke.

The new test writes new byte[0] through play(), which writes the file, refreshes the sheep list and plays it from frame 0. Today, whatever the decoder does with an empty file goes unchecked. After this change the test passes only if the file named 00247=00100=00500=00600.shp disappears from dataDir() and another sheep is drawn. If the decoder instead stalls on the empty file, or keeps it and skips it, drawUntil does not reach its condition and the test fails. The name uses a sheep id, 00100, that differs from the 00099 used by the encrypted case, so the two files never collide.

The final assertNotEquals also guards against a decoder that leaves the bad sheep current and keeps an older frame on screen. In that case haveFrame() alone could hold while the empty sheep is still reported as playing.

@@ -87,6 +87,15 @@
 		decoder.playSheepByName(name, 0);
 	}
 
+	/** The bad sheep is gone from the device and another one is drawn. */
+	private Callable<Boolean> wipedAndMovedOn(final String bad) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return !new File(dataDir(), bad).exists() && decoder.getCurrentSheep() != null && decoder.haveFrame();
+			}
+		};
+	}
+
 	@Test
 	public void drawsDecodedFramesAndGoesOnWithAConnectingSheep() throws Exception {
 		start(true);
@@ -219,13 +228,20 @@
 		shp[6] |= 1; // the first entry is encrypted: the zip opens, its frames can't be read
 		play(bad, shp);
 
-		TestFlock.drawUntil(renderer, gpu, new Callable<Boolean>() {
-			public Boolean call() {
-				return !new File(dataDir(), bad).exists() && decoder.getCurrentSheep() != null && decoder.haveFrame();
-			}
-		});
+		TestFlock.drawUntil(renderer, gpu, wipedAndMovedOn(bad));
 
 		assertNotEquals(bad, decoder.getCurrentSheep().toString());
+	}
+
+	@Test
+	public void emptySheepFileIsWipedAndPlaybackMovesOn() throws Exception {
+		start(true);
+		final String empty = "00247=00100=00500=00600.shp";
+		play(empty, new byte[0]); // a download cut off before its first byte: not even a zip
+
+		TestFlock.drawUntil(renderer, gpu, wipedAndMovedOn(empty));
+
+		assertNotEquals(empty, decoder.getCurrentSheep().toString());
 	}
 
 	@Test
